Every endpoint in the electronic contract service spells out the same server root in full, thirteen times over. Pointing the contract flow at another server, for example a test environment, means editing every annotation by hand. Missing just one leaves that single call talking to the old server while the rest move, and nothing flags it. The server root and the two families of endpoints (certification and agreement) should each be written down once, with every endpoint built from them. Each request must still go to exactly the same address it uses today.

Today each method of the interface carries a @POST annotation with a complete absolute URL. All of them begin with the same scheme, host and script path, followed by the subagreement segment. After that the paths split into two groups. The certification calls live under cert/: company certification, the personal bank checks and codes, the corporate account check and the company seal. The agreement calls live under agr/: the list, the H5 content, the download address, the sign codes, refusal and sub-branch lookup. The shared root is repeated verbatim thirteen times.

The class header says why the URLs are absolute. Retrofit then sends each request exactly where the annotation says, instead of resolving it against the client's base URL. That choice is deliberate and I want to keep it. The cost is that the root lives in thirteen string literals. A host change, or a different script path on a staging server, is a search-and-replace across the interface. A typo in one literal produces one endpoint that quietly goes somewhere else, and the compiler cannot notice.

The obvious fix that the code itself suggests is to drop the host and write relative paths. Retrofit would then join them to the base URL of whatever client builds this service. I do not want that. The base URL is configured elsewhere, probably shared with other services, and whether it even points at this server still has to be checked. Relative resolution also has traps: a leading slash throws away the base URL's path, and Retrofit rejects a base URL without a trailing slash. Changing where requests go is not the goal here.

Other options are worse. A @Url parameter on every method would change all thirteen signatures and break the repository code that calls them. An OkHttp interceptor that rewrites hosts would live outside this interface and hide the real destination from anyone reading it.

What fits is Java's rule for annotation values. They must be compile-time constants, and a static final String initialised from literals and from other such constants is one. Fields of an interface are implicitly public, static and final. So I can declare the prefixes on ContractService itself and write each annotation as prefix plus the endpoint's own tail. The compiler folds that into the same string the annotation holds now. Retrofit reads the annotation value at runtime and never sees any difference.

I want three constants rather than one. SUBAGREEMENT_ROOT holds everything up to and including the subagreement segment with its trailing slash. CERT_PATH is the root plus cert/, and AGR_PATH is the root plus agr/. Splitting by family mirrors how the server groups these calls. Each annotation then shows at a glance which family it belongs to, and a future move of one family costs one line. Every prefix ends in a slash and no tail begins with one, so there is exactly one separator at each join and never a doubled or missing slash.

Two examples. The enterpriseAuth annotation holds the literal ending in subagreement/cert/create_company. Afterwards it reads CERT_PATH plus "create_company". That expands to SUBAGREEMENT_ROOT plus "cert/" plus "create_company", which is the same characters as the old literal. getContractDownloadUrl held the literal ending in subagreement/agr/download. It becomes AGR_PATH plus "download", which again expands to the old string exactly. The same holds for get_h5, which shares its parameter type with the download call but keeps its own tail, so the two still post to different paths.

The tails themselves stay character for character as they are: create_company, get_list, verify_money, get_person_code, verify_company_account, verify_person_code, get_h5, download, send_sign_code, verify_sign_code, refuse, sub_branch and get_company_seal. Each one also stays on the family prefix it sits under today. verify_money, get_person_code, verify_company_account, verify_person_code and get_company_seal keep cert, and the other agreement calls keep agr. Getting a family wrong would move a request, so this mapping is the thing to check most carefully.

Method names, parameter types, return types and the two MultipartBody methods are untouched. The Dagger components that provide ContractService only deal with the interface type, and they keep working. New public constants on an interface cannot clash with anything that implements it, because Retrofit builds the implementation as a proxy and ignores fields entirely. The oddly spelled verifyoney stays as it is, because callers rely on that name.

The header comment currently says each annotation holds a full absolute URL. That is still true of the resolved value, but a reader needs to know where the pieces come from, so I extend it. The interface Javadoc also gets a sentence saying that the server root is written once, and that switching servers means changing that single constant. I give each constant a short comment naming which endpoints use it, in the same register as the existing class-level documentation.

One edge case concerns the constant itself. It must stay a pure constant expression. If someone later builds SUBAGREEMENT_ROOT from a method call or a BuildConfig lookup that is not final, every annotation stops compiling. That is loud and safe, not a silent misroute, but the constant's comment states the requirement so nobody tries it. Environment switching through build flavours would need a constant that is a compile-time string per flavour, and that fits the same mechanism.

A test should pin down that nothing moved. For each method it would read the POST annotation by reflection and compare its value to the full expected URL string, one assertion per endpoint and all thirteen covered. It should also assert that CERT_PATH and AGR_PATH both start with SUBAGREEMENT_ROOT and end with a slash. That catches a dropped separator if the root is ever edited. A second check worth keeping is that every annotation value is absolute, meaning it starts with the scheme, so the existing guarantee of not resolving against the base URL holds.

Nothing else in the file needs to change for this. No imports are required, because the constants are plain strings and the annotations already use retrofit2.http.POST.

@@ -3,9 +3,10 @@
  * certification, bank-account checks, the contract list, contract content and download address,
  * sign codes, refusal, sub-branch lookup and the company seal. Each method returns an Observable
  * of HttpResult that wraps the endpoint's payload type. ECRespositry signs the parameters before
- * calling here and unwraps the HttpResult with HttpResultFunc. Each annotation holds a full
+ * calling here and unwraps the HttpResult with HttpResultFunc. Each annotation still holds a full
  * absolute URL, so Retrofit sends the request to that URL as written rather than resolving a path
- * against the client's base URL.
+ * against the client's base URL. The URLs are assembled at compile time from the shared prefix
+ * constants declared on the interface, so the server root is written in one place only.
  */
 package com.bririnex.store.contract2.data.remote;
 
@@ -39,83 +40,106 @@
  * getVerifyCode, take a prebuilt MultipartBody instead, so the caller must add every form field
  * itself, including token, sign, timestamp and nonce. getContractInfo and getContractDownloadUrl
  * take the same parameter type but post to different paths.
+ * <p>
+ * Every endpoint URL is built from SUBAGREEMENT_ROOT plus a family prefix, so pointing the whole
+ * contract flow at another server means changing that single constant.
  */
 public interface ContractService {
     /**
+     * Server root shared by every electronic contract endpoint, ending with a slash.
+     * <p>
+     * Annotation values must be compile-time constants, so this and the prefixes below must stay
+     * plain string literals or concatenations of other constants.
+     */
+    String SUBAGREEMENT_ROOT = "https://api.store-server.example/app_server.php/subagreement/";
+
+    /**
+     * Prefix of the certification endpoints: company and personal certification, bank-account
+     * checks, personal verify codes and the company seal.
+     */
+    String CERT_PATH = SUBAGREEMENT_ROOT + "cert/";
+
+    /**
+     * Prefix of the agreement endpoints: contract list, contract content and download address,
+     * sign codes, refusal and sub-branch lookup.
+     */
+    String AGR_PATH = SUBAGREEMENT_ROOT + "agr/";
+
+    /**
      * 企业实名认证
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/cert/create_company")
+    @POST(CERT_PATH + "create_company")
     Observable<HttpResult<SuccessData>> enterpriseAuth(@Body MultipartBody body);
 
     /**
      * 获取电子合同列表
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/agr/get_list")
+    @POST(AGR_PATH + "get_list")
     Observable<HttpResult<ECListData>> getECList(@Body ECListApiParam param);
 
     /**
      * 个人银行账户认证
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/cert/verify_money")
+    @POST(CERT_PATH + "verify_money")
     Observable<HttpResult<SuccessData>> verifyoney(@Body VerifyMoneyApiParam param);
 
     /**
      * 个人银行账户认证 验证码
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/cert/get_person_code")
+    @POST(CERT_PATH + "get_person_code")
     Observable<HttpResult<SuccessData>> getVerifyCode(@Body MultipartBody body);
 
     /**
      * 企业银行账户认证
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/cert/verify_company_account")
+    @POST(CERT_PATH + "verify_company_account")
     Observable<HttpResult<SuccessData>> corporateAccoutAuth(@Body CorporateAccoutAuthApiParam param);
 
     /**
      * 验证个人认证验证码
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/cert/verify_person_code")
+    @POST(CERT_PATH + "verify_person_code")
     Observable<HttpResult<SuccessData>> verifyMobile(@Body ECVerifyMobileApiParam param);
 
     /**
      * 获取H5合同信息
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/agr/get_h5")
+    @POST(AGR_PATH + "get_h5")
     Observable<HttpResult<ContractInfoData>> getContractInfo(@Body GetContractInfoApiParam param);
 
     /**
      * 获取 合同下载地址
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/agr/download")
+    @POST(AGR_PATH + "download")
     Observable<HttpResult<SuccessData>> getContractDownloadUrl(@Body GetContractInfoApiParam param);
 
     /**
      * 发送 签名验证码
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/agr/send_sign_code")
+    @POST(AGR_PATH + "send_sign_code")
     Observable<HttpResult<SuccessData>> sendSignCode(@Body SendSignCodeApiParam param);
 
     /**
      * 签署合同 验证验证码
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/agr/verify_sign_code")
+    @POST(AGR_PATH + "verify_sign_code")
     Observable<HttpResult<SuccessData>> verifySignCode(@Body VerifySignCodeApiParam param);
 
     /**
      * 拒签
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/agr/refuse")
+    @POST(AGR_PATH + "refuse")
     Observable<HttpResult<SuccessData>> refuseSignContract(@Body RefuseSignApiParam param);
 
     /**
      * 获取分支机构
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/agr/sub_branch")
+    @POST(AGR_PATH + "sub_branch")
     Observable<HttpResult<SubBranchData>> getSubBranchData(@Body SubBranchApiParam param);
 
     /**
      * 获取公司印章
      */
-    @POST("https://api.store-server.example/app_server.php/subagreement/cert/get_company_seal")
+    @POST(CERT_PATH + "get_company_seal")
     Observable<HttpResult<SuccessData>> ensureStamp(@Body EnsureStampApiParam param);
 }
